The dashboard grid shows each screen only as its manifest label, although the manifest also gives every screen an icon, and text-only tiles are harder to scan. Dashboards built on this base should be able to choose to show each target's icon above its label. Dashboards that do not choose this should look exactly as they do now, and labels must stay unchanged.

Today onBindViewHolder builds the explicit intent for a position and asks the PackageManager for that component's ActivityInfo. It sets the TextView to loadLabel, so Gallery120875 shows as "Gallery". If the manifest lacks the name, it catches NameNotFoundException and shows the raw array entry. Nothing visual besides that text is taken from the manifest. The entry view is a plain TextView, which can already carry a compound drawable, so an icon fits there without a new layout.

I want this to be an opt-in hook on the activity, a protected method that returns false by default. A subclass such as DashboardActivity can then override it to return true. Turning icons on for everyone is risky: launcher icons often have large intrinsic bounds and could swell every grid cell. A fixed flag would not let individual dashboards decide. For the same reason, the hook is only consulted when binding. When it is off, the code does not touch the TextView's drawables at all, so anything the entry layout sets itself survives.

To fetch the icon I use PackageManager.getActivityIcon with the same ComponentName that the label lookup uses, so label, icon and launch target always agree. I hoist that component into a local variable so the intent is built once per bind. getActivityIcon throws the same NameNotFoundException, so a name the manifest lacks still falls into the existing catch. It also falls back to the application icon, and then to the system default, when the activity declares no icon of its own, so a listed activity always gets some drawable.

Recycling is the main edge case. A holder that showed an icon for one entry may later be bound to a name the manifest lacks. When icons are on, the catch branch therefore clears the top drawable explicitly, so a stale icon never sits above a raw name. The icon goes in the top slot through setCompoundDrawablesWithIntrinsicBounds, which places it above the text inside the same clickable view. The click path through EntryHolder and onItemClick stays as it is. With the option off, a test should pin that the label text and the drawables match today's behaviour. With it on, a test should check that "Gallery" still reads "Gallery" and now has a non-null top drawable. It should also check that a recycled holder bound to an unknown name has no drawable.

For example, with the hook left at false, Gallery120875 binds to the text "Gallery" and no drawable, as now. With the hook returning true, it binds to "Gallery" with the activity's icon above it, or the app icon if it declares none. An array entry missing from the manifest shows its raw name in both cases, with no icon when icons are on.

@@ -61,6 +61,14 @@
     Navigator.launch(this, entryIntent(position));
   }
 
+  /**
+   * Whether each dashboard entry shows its target's manifest icon above the label. Off by
+   * default, so entries stay text only; subclasses return true to opt in.
+   */
+  protected boolean showsEntryIcons() {
+    return false;
+  }
+
   private static final class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryHolder> {
     private final MivorioRecyclerActivity activity;
 
@@ -83,13 +91,22 @@
     public void onBindViewHolder(EntryHolder holder, int position) {
       PackageManager packageManager = activity.getPackageManager();
       try {
+        ComponentName component = activity.entryIntent(position).getComponent();
         // The manifest's label for the target, for example "Gallery" for Gallery120875, as
         // DashboardTest sees.
-        holder.label.setText(packageManager.getActivityInfo(
-            activity.entryIntent(position).getComponent(), 0).loadLabel(packageManager));
+        holder.label.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
+        if (activity.showsEntryIcons()) {
+          // The activity's icon, or the application's when the activity declares none.
+          holder.label.setCompoundDrawablesWithIntrinsicBounds(
+              null, packageManager.getActivityIcon(component), null, null);
+        }
       } catch (PackageManager.NameNotFoundException e) {
         // A name the manifest lacks shows the raw array entry instead of failing.
         holder.label.setText(activity.getDashboardActivityNames()[position]);
+        if (activity.showsEntryIcons()) {
+          // A recycled holder must not keep the icon of an earlier entry.
+          holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
       }
     }
 
